The validity window is kept as raw epoch milliseconds. Callers cannot easily ask how many days it covers or whether a given moment falls inside it. Everywhere else the class treats the window as whole UTC calendar days: the start-day check and both database strings drop the time of day. A plain millisecond comparison would therefore disagree with those strings, for example by rejecting the afternoon of the last valid day. The class should report the number of covered UTC days and check whether a moment lies within the window, using the same date-only UTC view.

The class holds a tariff and two nullable `Long` bounds in epoch milliseconds. Whenever it interprets those bounds, it does so as UTC dates. The constructor reads the day of the month with `TimeFormatter.getFromTime(validFromTime, "dd", "UTC+00:00")`. `getValidFromAsDBString` and `getValidToAsDBString` format with `"yyyy-MM-dd"` in the same zone, and the comment there says the time of day is dropped. The window is therefore really a range of UTC calendar days, but nothing on the class answers questions about that range.

Two questions come up naturally for a ticket or subscription window: how many days does it cover, and is it valid on a given moment. Today a caller has only the raw getters. It would likely write `time >= getValidFromTime() && time <= getValidToTime()`, and that gives a different answer from the date strings whenever the end bound is not the last millisecond of its day. Suppose the end is stored as midnight UTC on 31 March 2024 (1711843200000) and the moment checked is noon that day (1711886400000). The raw comparison says the ticket is not valid. Yet `getValidToAsDBString` says "2024-03-31", and the reduction use cases key their calculations on the same kind of date-only string, from `getValidFromAsDBString`. The class should answer these questions itself, in the same terms it already uses.

I want to add two public methods. `getValidityDaysCount()` returns the number of UTC days from the start day to the end day, both ends included. `isValidOn(long time)` tells whether a moment's UTC day lies in that inclusive range. Both rest on one private helper that turns milliseconds into a UTC day number. A constant `DAY_IN_MILLIS` is built from `TimeUnit.DAYS.toMillis(1)`, which needs an import from `java.util.concurrent`, a standard-library class.

Why not reuse `TimeFormatter.getFromTime` and compare the formatted strings? The file calls that helper only with a pattern and a zone, and I do not want to guess at any other part of it. Comparing "yyyy-MM-dd" strings lexicographically would work for ordering. It would not give a day count, though, and it would format three strings for every check. Plain arithmetic on milliseconds is exact in UTC, because UTC has no daylight-saving shifts and every UTC day is exactly 86 400 000 ms. Dividing by that constant therefore yields the same calendar day that the formatter with "UTC+00:00" prints. I also avoid `java.time`, since the class currently relies only on the project's own formatter, and plain long arithmetic carries no platform-level requirement.

The helper has to floor, not truncate. Java's `/` rounds toward zero, so -1 ms would land on day 0 together with 1 January 1970, while the formatter would print 31 December 1969. The helper divides and then steps one day back when the remainder is negative. Real ticket dates are far from 1970, but the helper should still be correct for every `long` it accepts. Otherwise the "same view as the DB strings" promise would not strictly hold.

Here is the count for a calendar month. The start is 1 March 2024 00:00 UTC (1709251200000), which is day 19783, and the end is 31 March 2024 23:59:59 UTC (1711929599000), which is day 19813. The count is 19813 − 19783 + 1 = 31. Today the class offers no count at all. A caller subtracting the raw bounds and dividing would get 30 days plus a fraction and then has to decide how to round; the new method removes that choice. A window that starts and ends on the same UTC day gives 1, not 0, because both ends are counted.

For `isValidOn`, the same March window gives true for noon on 31 March (1711886400000, day 19813). It gives false for 1 April 00:00 UTC (1711929600000, day 19814), which is the first millisecond outside the last date string. With the midnight end bound from the earlier example, noon on the 31st is also true, because only the day numbers are compared. This matches what the DB string for the end bound already says.

Missing bounds need a defined answer. The constructor allows nulls, and `isNotEmpty` exists precisely because a half-filled selection is normal while the user is still choosing dates in the tutorial page. With either bound null, the count returns `null` rather than a made-up number, which is why the return type is `Integer` and not `int`. `isValidOn` returns false, since no moment can be inside an undefined window. I keep these checks local instead of calling `isNotEmpty`, because that method also requires a known tariff type, and the length of a date range has nothing to do with the tariff.

A reversed window, where the end day comes before the start day, is not rejected anywhere in the class today. I do not want to start rejecting it here: throwing would surprise callers that only build a `TypeAndPeriodOfValidity` to check `isNotEmpty`. For such a window the count returns 0, and `isValidOn` is naturally false because no day is both at or after the start and at or before the end. The count is clamped to `Integer.MAX_VALUE` before the cast. No real window comes near that, but a silent wrap to a negative number would be worse than a clamp.

Nothing existing changes behaviour. The constructor, `getTicketType`, both DB string methods and `isNotEmpty` keep their bodies. `startsFromFirsDayOfTheMonth` is still computed once in the constructor, as its field comment says. Current callers use only the constructor, the getters, the DB strings, `isStartsFromFirsDayOfTheMonth`, `getTicketType` and `isNotEmpty`, so every one of them compiles and behaves as before. The header comment and the Polish class Javadoc describe what the class offers, so I extend both to mention the day count and the validity check. The comment on the DB string methods stays true as it is.

I do not touch `getTicketType` or the monthly/non-calendar split. Checking that a MONTHLY window also ends on the last day of its month might be tempting now that day numbers are available. However, the reduction use cases read `isStartsFromFirsDayOfTheMonth` directly, and changing the classification alone would make them disagree with the ticket type. That belongs in a separate, deliberate change.

Tests should pin down the following. A same-day window counts 1. The full March window counts 31. A null start or a null end gives `null` for the count and false for `isValidOn`. A reversed window gives 0 and false. For the window ending 31 March, `isValidOn` is true at 1711886400000 and false at 1711929600000. Finally, a pre-1970 moment such as -1 falls on the day before day 0, which shows that the helper floors rather than truncates.

@@ -3,7 +3,9 @@
  * ticket type and database date strings from them. The constructor decides once, in UTC, whether
  * the window starts on the first day of a month. getTicketType uses that flag to split monthly
  * tariffs into calendar and non-calendar subscriptions. isNotEmpty passes only when both bounds
- * are set and the tariff has a known type.
+ * are set and the tariff has a known type. The window can also be read as a range of whole UTC
+ * calendar days: getValidityDaysCount counts them, both ends included, and isValidOn tells whether
+ * a given moment falls on one of them.
  */
 package pl.pellelin.salestabletapp.data.app;
 
@@ -12,13 +14,21 @@
 import pl.pellelin.salestabletapp.data.db.local.enums.TicketTypes;
 import pl.pellelin.salestabletapp.data.formatters.TimeFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Klasa opisuje informacje o typie biletu lub abonamentu oraz
  * o jego dacie rozpoczęcia i zakończenia (znaczniku czasu (w milisekundach od 0:00 01.01.1970)),
- * do której jest ważny
+ * do której jest ważny; pozwala też policzyć dni ważności (w UTC) i sprawdzić,
+ * czy dany moment mieści się w okresie ważności
  */
 
 public final class TypeAndPeriodOfValidity implements INonEmpty {
+
+    /**
+     * One UTC day in milliseconds; UTC has no daylight saving shifts, so every day has this length.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private RidePriceTariffData ridePriceTariffData;
     private Long validFromTime;
@@ -107,6 +117,33 @@
         return TimeFormatter.getFromTime(validToTime, "yyyy-MM-dd", "UTC+00:00");
     }
 
+    /**
+     * Returns the number of UTC calendar days covered by the window, counting both the start day
+     * and the end day, so a window starting and ending on the same UTC day covers one day.
+     * Returns null when either bound is missing and 0 when the end lies on a day before the start.
+     */
+    public Integer getValidityDaysCount() {
+        if (validFromTime == null || validToTime == null)
+            return null;
+        long days = toUtcDayNumber(validToTime) - toUtcDayNumber(validFromTime) + 1;
+        if (days <= 0)
+            return 0;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given moment falls on a UTC calendar day between the start day and the end
+     * day of the window, both included. The time of day is ignored, matching the date-only strings
+     * returned by getValidFromAsDBString and getValidToAsDBString. Returns false when either bound
+     * is missing.
+     */
+    public boolean isValidOn(long time) {
+        if (validFromTime == null || validToTime == null)
+            return false;
+        long day = toUtcDayNumber(time);
+        return day >= toUtcDayNumber(validFromTime) && day <= toUtcDayNumber(validToTime);
+    }
+
     @Override
     public boolean isNotEmpty() {
         // A tariff type of UNKNOWN counts as empty even when both bounds are set.
@@ -116,4 +153,12 @@
                 && validFromTime != null
                 && validToTime != null;
     }
+
+    private static long toUtcDayNumber(long time) {
+        // Floor division, so moments before 1970 land on the earlier day rather than on day 0.
+        long day = time / DAY_IN_MILLIS;
+        if (time % DAY_IN_MILLIS < 0)
+            day--;
+        return day;
+    }
 }
